The device search list gives the user no help when something goes wrong. If the scan ends without finding anything, the screen stays blank. If the Bluetooth service is not connected when the search begins, or the screen is opened without its device extra, it crashes. Tapping an entry that has no address goes straight to pairing.

The user should be told, in place of the rows, when nothing was found or the search cannot run. Tapping an entry without an address should explain the problem and keep the list open. A missing device extra should cost only the picture. Each case should be logged.

I start from what the user sees when a search does not go well, because this screen only covers the good case. The body of onScanFinish is empty, so a scan that ends with nothing listed looks exactly like a scan that is still running. The user waits in front of a blank list with no sign that waiting is pointless.

The other weak points fail harder. searchBleDevice reads mBinder!!, so a missing binder ends in a NullPointerException that says nothing about Bluetooth. initView casts the "device" extra with a plain as Device, and its own comment admits that the cast fails if the extra is absent. The click handler takes whatever getrLaddress() returns and carries on towards pairing.

These cases do not deserve the same response, so I first decide how severe each one is. Without a binder, no callback can be set and the list can never fill, so the user has to be told that the search is unavailable. A scan with no results is not a fault, but it still needs an explanation. An entry without an address spoils only that entry, and the rest of the list is still good.

The missing extra is the mildest case. In the row code the Device only provides deviceImg1 for Glide, while the name and address come from the scanned item. Closing the screen over a missing picture would therefore be out of proportion. I use a safe cast, log what the extra actually held, and let the rows load device?.deviceImg1. Glide shows the error drawable for a null model when no separate fallback is set, and error(R.drawable.ic_add_watch) is already part of that chain.

SearchingActivity opens this screen through start with a non-null device, so the normal route still delivers the extra and shows the same picture as today. The tolerant path matters only for an intent that is built some other way, or for an extra of the wrong type. The log line tells those two apart, because it prints either the class name it found or the word nothing.

For the two messages that concern the whole list, I considered a toast and decided against it. A toast disappears after a few seconds and leaves the same blank screen behind, which is the very problem I want to solve. The adapter is a BaseQuickAdapter, and that library already supports an empty view that is drawn only while the data is empty. A centred TextView set through setEmptyView stays for as long as it is true, and it gives way to the rows once an entry is added and the adapter refreshes.

The tap on an entry without an address is the opposite situation. Rows are on screen at that moment, so an empty view would never be drawn. A toast suits it, because the message answers one tap and the user can go on to choose another row. The handler returns before any pairing data is put together, so the list also stays open.

Two concrete inputs show the difference. Suppose a scan finishes while mDeviceList is empty and bleDataList has size 0. Today onScanFinish does nothing and the screen stays blank. With the new code it logs a warning with bleDataList size:0, and the list area reads "No devices found. Make sure the device is on and nearby, then go back and search again." If mDeviceList holds one entry instead, the method returns at once and the row stays as it is.

For the second input, take a tapped entry whose getrLaddress() returns an empty string. Today mac becomes "" and the handler goes on to read the name and the type fields on its way to DevicePairingActivity, after which this screen closes. With the new code isNullOrBlank() is true for "", so the handler logs the entry's name, shows the toast and stops. An entry with the address "AA:BB:CC:DD:EE:FF" passes the check and continues exactly as before.

The condition in onScanFinish looks at mDeviceList and not at its bleDataList parameter. The message has to describe what the user sees, and mDeviceList is what feeds the rows. If the scanner ever reported devices only in the final list, the screen would still be empty. The logged size would then reveal that mismatch, which is why I include it. I do not start filling the list from bleDataList here, because that would change which devices appear and is a separate decision.

Threading needs some care, since I do not know which thread delivers onScanFinish. It is probably the main thread, but setEmptyView touches views and must not depend on a guess. The helper therefore wraps its work in runOnUiThread, which runs immediately when it is already on the main thread. The order of calls matters as well: the helper needs mAdapter, so the base class must call searchBleDevice after initView. That is probably how it works, but it should be checked.

If the binder is null on one call and present on a later one, nothing has to be reset. The later call sets DeviceScanCallback as usual, and the first listed device replaces the message. I also see that searchBleDevice only sets a callback and does not start a scan. If a scan could already be over before the callback is set, onScanFinish would not arrive and the list would stay blank. That timing belongs to the service and still has to be checked there.

The texts are constants in the companion object, in English. String resources would be the better home if the app is translated, but they live in other files and moving them later is simple. The constants are private, so nothing outside can come to depend on them. The class comment also has to change, because it says that every tap on a row opens pairing and does not mention any failure case.

A test should pin down each branch separately. Launching with an intent that has no "device" extra should open the screen and show ic_add_watch in the rows. Calling onScanFinish with nothing listed should show the message, a following onScanResult should replace it with a row, and calling onScanFinish with a row present should leave that row alone. Tapping an entry with a null, empty or blank address should neither start DevicePairingActivity nor finish the screen, while a normal address should do both. Finally, searchBleDevice with a null mBinder should return without throwing and show the unavailable text.

@@ -5,13 +5,18 @@
  * entries to mDeviceList, re-sorts the list by signal strength and refreshes mAdapter. initView
  * must run before any result arrives, because both lateinit fields are created there. Tapping a
  * row turns its entry into a BoundedDeviceTable, opens DevicePairingActivity and closes this
- * screen.
+ * screen; an entry without an address cannot be paired, so tapping it only shows a message. When
+ * the Bluetooth service is not connected, or a scan ends with nothing listed, the reason is shown
+ * in place of the rows. Without the "device" extra the rows show ic_add_watch.
  */
 package com.caldatro.module_watch.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,8 +58,17 @@
 
     override fun initView() {
         mDeviceList = mutableListOf()
-        // Requires the "device" extra set by start(); the cast fails if the extra is absent.
-        device = intent.getSerializableExtra("device") as Device
+        // The "device" extra set by start() only supplies the row picture, so the list stays usable
+        // without it.
+        val deviceExtra = intent.getSerializableExtra("device")
+        device = deviceExtra as? Device
+        if (device == null) {
+            LogUtils.e(
+                getBleLogTag(),
+                "--initView--expected a Device in the \"device\" extra, found: " +
+                    (deviceExtra?.javaClass?.name ?: "nothing")
+            )
+        }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = object: BaseQuickAdapter<BleDataInfo, BaseViewHolder>(
             R.layout.item_search_device,
@@ -62,9 +76,9 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: BleDataInfo) {
                 // Every row loads the same picture from the selected Device and shows ic_add_watch
-                // while loading or on error.
+                // while loading, on error, or when there is no Device.
                 Glide.with(holder.getView<ImageView>(R.id.iv_device).context)
-                    .load(device!!.deviceImg1)
+                    .load(device?.deviceImg1)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_add_watch)
                     .error(R.drawable.ic_add_watch)
@@ -93,6 +107,16 @@
             val deviceInfo = mDeviceList[position]
             val dev = deviceInfo.dev
             val mac = deviceInfo.getrLaddress()
+            // Without an address there is nothing to pair with; the list stays open so that another
+            // entry can be chosen.
+            if (mac.isNullOrBlank()) {
+                LogUtils.e(
+                    getBleLogTag(),
+                    "--onItemClick--no address for ${deviceInfo.deviceName}, pairing not started"
+                )
+                Toast.makeText(this, MSG_NO_ADDRESS, Toast.LENGTH_LONG).show()
+                return@setOnItemClickListener
+            }
             val deviceName = deviceInfo.deviceName
             val devicePType = deviceInfo.getpType()
             val devicePId = deviceInfo.getpId()
@@ -110,10 +134,35 @@
     }
 
     override fun searchBleDevice() {
-        val binder = mBinder!!
+        val binder = mBinder
+        if (binder == null) {
+            // No callback can be set, so no result would ever reach the list.
+            LogUtils.e(
+                getBleLogTag(),
+                "--searchBleDevice--mBinder is null, scan results cannot be received"
+            )
+            showEmptyListMessage(MSG_SEARCH_UNAVAILABLE)
+            return
+        }
         // Only replaces the binder's callback with DeviceScanCallback; nothing here configures or
         // starts a scan.
         binder.setCallback(DeviceScanCallback())
+    }
+
+    /**
+     * Shows message in place of the rows while mDeviceList is empty. Once an entry is added, the
+     * next refresh of mAdapter replaces the message with the rows.
+     */
+    private fun showEmptyListMessage(message: String) {
+        // The scan callback's thread is not guaranteed here, and setEmptyView touches views.
+        runOnUiThread {
+            val padding = dp2px(17).toInt()
+            val messageView = TextView(this)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            mAdapter.setEmptyView(messageView)
+        }
     }
 
     inner class DeviceScanCallback : BleScanCallback {
@@ -139,10 +188,26 @@
         }
 
         override fun onScanFinish(bleDataList: List<BleDataInfo>) {
+            // Rows already on screen speak for themselves; only an empty list needs explaining.
+            if (mDeviceList.isNotEmpty()) return
+            LogUtils.w(
+                getBleLogTag(),
+                "--onScanFinish--nothing listed, bleDataList size:${bleDataList.size}"
+            )
+            showEmptyListMessage(MSG_NO_DEVICE_FOUND)
         }
     }
 
     companion object {
+
+        private const val MSG_NO_DEVICE_FOUND =
+            "No devices found. Make sure the device is on and nearby, then go back and search again."
+
+        private const val MSG_SEARCH_UNAVAILABLE =
+            "Bluetooth search is not available right now. Go back and try again."
+
+        private const val MSG_NO_ADDRESS =
+            "This device did not report an address and cannot be paired. Choose another one."
 
         fun start(context: Context, device: Device) {
             val intent = Intent(context, SearchDeviceListActivity::class.java)
